With auto-rotation on, `processPages` judges each business card alone. When the orientation scanner reports low confidence or no recognition for a card, that card comes back unrotated, even if every other card in the same call is clearly turned the same way. Its text is then probably read sideways, and the caller gets one wrong card among correct ones.

Such an unclear card should follow the other cards when at least two of them have a clear orientation and all the clear ones agree. Otherwise it stays as it is. Clearly recognized cards, cards without a stored image and calls without auto-rotation behave as today.

`autoRotatePage` takes one page, loads its document image, asks `textOrientationScanner` for an orientation and passes the answer to a `when`. A rotation by 90, 180 or 270 degrees becomes `pageProcessor.rotate` with 1, 2 or 3. `TEXT_ORIENTATION_NOTRECOGNIZED` and `TEXT_ORIENTATION_LOWCONFIDENCE` return the page untouched, exactly like a page that is already upright. `processPages` calls this function inside a `map`, so the answers for the other pages are never available when an unclear page is decided.

That loses useful information. Business cards have little text, so an unclear answer for a single card is probably not rare, while cards passed in one call are often photographed in one go and lie the same way. If three cards are clearly turned by 90 degrees and the fourth is unclear, the best guess for the fourth is also 90 degrees. Leaving it sideways affects both outputs, because the result keeps the page as it is after rotation, and the binarized copy that OCR reads is made from that same page.

The call is the right place for this decision. The rotation step already finishes for every page before filtering or OCR starts, so there is a natural point at which all orientations are known and nothing has been binarized yet. I considered passing something other than `0f` as the second argument of `recognizeBitmap`, but I would have to check what that value means to the scanner, and it would still judge each card alone. Running OCR in several rotations and comparing the texts would cost extra recognizer calls and need a way to score the results.

I split `autoRotatePage` into `detectOrientation`, which returns null when no document image is stored, and `rotatePage`, which keeps the existing `when` as it stands. The new `autoRotatePages` works in two passes. The first scans and rotates each page in turn, which is the same sequence of calls as today, and remembers the orientation next to the page. The second touches only the unclear pages and rotates them by the shared orientation, if there is one. I prefer this to scanning everything first, because clearly recognized pages then keep today's order of scanning and rotating.

The rule for a shared orientation has to be strict, since a wrong guess turns a card that may have been upright. I therefore want at least two clear pages, held in `MIN_AGREEING_PAGES`, and no disagreement among them. A majority vote would accept mixed batches, and a mixed batch is precisely the case where the cards were not laid out the same way. `TEXT_ORIENTATION_NORMAL` counts as a clear answer: it can block a rotation by disagreeing, and if all clear pages are normal, `rotatePage` returns the unclear page unchanged.

Take four pages for which the scanner reports `TEXT_ORIENTATION_ROTATED90`, `TEXT_ORIENTATION_ROTATED90`, `TEXT_ORIENTATION_LOWCONFIDENCE` and `TEXT_ORIENTATION_ROTATED90`. Today the first, second and fourth go through `pageProcessor.rotate(page, 1)` and the third is returned as it came in. With the new code the first pass does the same, `findSharedOrientation` then sees three equal clear answers and returns `TEXT_ORIENTATION_ROTATED90`, and the third page also goes through `pageProcessor.rotate(page, 1)`. With `TEXT_ORIENTATION_ROTATED90`, `TEXT_ORIENTATION_NORMAL` and `TEXT_ORIENTATION_NOTRECOGNIZED`, the two clear answers differ, so the third page stays unrotated both today and afterwards.

A page without a stored image needs separate care. It is not unclear in the scanner's sense; there is simply nothing to scan, and rotating it would probably fail. That is why `detectOrientation` returns null instead of reusing `TEXT_ORIENTATION_NOTRECOGNIZED`: a null orientation neither counts towards the agreement nor receives the shared rotation. Very small inputs also fall out correctly. An empty list gives no clear orientation, a single page can never reach two, and two pages with one unclear do not reach it either, so all of these behave as they do now.

Little else has to move. The Dagger-style factory and `GalleroSdkModule` construct the class with the same four collaborators, and neither the constructor nor the signature of `processPages` changes. With `performAutoRotation` false, the input pages go straight to the binarization step without any scan. The comment above the `map` has to give the new reason why rotation finishes first, and the file's opening comment should mention that an unclear page can follow the others, because a reader would otherwise assume that pages are independent.

Tests should use a stub scanner with fixed answers and record the `rotate` calls. The two batches above are the core cases, and for the first one the test should also check that the third result holds the rotated page and that results keep input order. Further cases should cover one clear page beside one unclear page, two normal pages beside an unclear one, and a page without an image among two agreeing rotated pages, all expecting no additional rotation. One last case should confirm that the scanner is never called when auto-rotation is off.

@@ -2,7 +2,8 @@
  * Runs each business-card page through optional text-orientation correction, Otsu binarization and
  * optional OCR, and returns one result per input page in input order. Images come from
  * pageFileStorage and orientation from textOrientationScanner. Rotation and filtering come from
- * pageProcessor, and text from opticalCharacterRecognizer.
+ * pageProcessor, and text from opticalCharacterRecognizer. A page whose orientation is unclear
+ * follows the other pages of the same call when those agree on one.
  */
 package io.gallero.sdk.businesscard
 
@@ -31,16 +32,20 @@
         private val textOrientationScanner: TextOrientationScanner
 ) : BusinessCardsImageProcessor {
 
+    /** Returns the scanned orientation, or null when no document image is stored for the page. */
+    @Throws(FileAccessException::class, BitmapAccessException::class)
+    private fun detectOrientation(page: Page): TextOrientation? {
+        val pageImage = pageFileStorage.getImage(page.pageId, PageFileStorage.PageFileType.DOCUMENT) ?: return null
+
+        return textOrientationScanner.recognizeBitmap(pageImage, 0f)
+    }
+
     /**
-     * Returns the page unchanged when no document image is stored for it, or when the scanner
-     * reports normal, low-confidence or unrecognized orientation. Otherwise it rotates the page
-     * through pageProcessor.
+     * Returns the page unchanged for normal, low-confidence or unrecognized orientation. Otherwise
+     * it rotates the page through pageProcessor.
      */
     @Throws(FileAccessException::class, BitmapAccessException::class)
-    private fun autoRotatePage(page: Page): Page {
-        val pageImage = pageFileStorage.getImage(page.pageId, PageFileStorage.PageFileType.DOCUMENT) ?: return page
-
-        val textOrientation = textOrientationScanner.recognizeBitmap(pageImage, 0f)
+    private fun rotatePage(page: Page, textOrientation: TextOrientation): Page {
         return when (textOrientation) {
             TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED,
             TextOrientation.TEXT_ORIENTATION_LOWCONFIDENCE,
@@ -53,6 +58,35 @@
         }
     }
 
+    /**
+     * Scans and rotates the pages one by one, then rotates each page of unclear orientation the way
+     * the clear ones agree on. Pages without a document image stay unchanged.
+     */
+    @Throws(FileAccessException::class, BitmapAccessException::class)
+    private fun autoRotatePages(pages: List<Page>): List<Page> {
+        val scannedPages = pages.map { page ->
+            val orientation = detectOrientation(page)
+            val rotatedPage = if (orientation != null) rotatePage(page, orientation) else page
+            rotatedPage to orientation
+        }
+        val sharedOrientation = findSharedOrientation(scannedPages.mapNotNull { it.second })
+                ?: return scannedPages.map { it.first }
+
+        return scannedPages.map { (page, orientation) ->
+            if (orientation != null && isUnclear(orientation)) rotatePage(page, sharedOrientation) else page
+        }
+    }
+
+    private fun findSharedOrientation(orientations: List<TextOrientation>): TextOrientation? {
+        val clearOrientations = orientations.filterNot { isUnclear(it) }
+        val allAgree = clearOrientations.distinct().size == 1
+        return if (allAgree && clearOrientations.size >= MIN_AGREEING_PAGES) clearOrientations.first() else null
+    }
+
+    private fun isUnclear(orientation: TextOrientation): Boolean =
+            orientation == TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED ||
+                    orientation == TextOrientation.TEXT_ORIENTATION_LOWCONFIDENCE
+
     @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
             KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class,
             NoSuchPaddingException::class)
@@ -63,9 +97,11 @@
             performAutoRotation: Boolean
     ): List<BusinessCardsImageProcessor.BusinessCardProcessingResult> {
 
-        // The first map builds a full list, so rotation finishes for all pages before any
-        // filtering or OCR starts.
-        return pages.map { if (performAutoRotation) autoRotatePage(it) else it }
+        // Rotation finishes for all pages before any filtering or OCR starts, because a page of
+        // unclear orientation can only be settled once every page has been scanned.
+        val uprightPages = if (performAutoRotation) autoRotatePages(pages) else pages
+
+        return uprightPages
                 .map { page ->
 
                     // Convert image to black-white via Otsu Binarization
@@ -82,4 +118,9 @@
                     BusinessCardsImageProcessor.BusinessCardProcessingResult(page, ocrResult)
                 }
     }
+
+    private companion object {
+        // A single clear page is too little evidence to turn another one.
+        const val MIN_AGREEING_PAGES = 2
+    }
 }
